The order list goes stale after a user opens an order and cancels it. Tapping a row opens the cancel-order screen, but coming back shows exactly the rows from before, so the cancelled order is still listed under its old state until the user pulls to refresh or leaves the screen. The list should reload by itself whenever the user comes back from that screen. Screens that do not want the extra request should be able to turn this off when they create the fragment. Creating the fragment with only a state should turn it on.

Today the fragment loads once. The first load happens when initData calls loadData, which reads "orderState" from the arguments and asks the presenter for that list. After that, only an error tap (onErrorClick → doRefresh) reloads anything. onItemClick starts CancelOrderActivity with the order id and forgets about it. onResume only calls super.onResume(). So nothing ties the return from the cancel screen to a reload. That screen exists to change an order's state, so the list this fragment shows for one state is exactly what goes out of date there.

The cleanest trigger is the fragment's own resume. onResume also runs on the first show and after any pause, such as the screen turning off or a dialog from another app. So an unconditional doRefresh there would double the first load and reload far too often. I want to reload only after this fragment itself sent the user to the cancel screen. A private flag, awaitingReturn, does that: onItemClick sets it just before startActivity, and onResume checks it, clears it and then refreshes. Clearing it before refreshing means a later resume (screen off and on again) does not reload a second time.

I considered startActivityForResult with a request code and a reload in onActivityResult only on RESULT_OK. That would skip the reload when nothing was cancelled, but it depends on CancelOrderActivity setting a result. I cannot rely on that from here, and it probably does not. The resume approach works whatever that screen does, at the cost of one extra request when the user backs out without cancelling. For a paged order list that is an acceptable price for never showing a wrong row.

The field refreshOnce is declared but read nowhere. I leave it alone and do not repurpose it. Its name suggests a one-shot startup refresh, which is a different meaning from "reload after coming back", and reusing it would make both harder to read.

For the option, I extend the existing factory. getInstance(String) keeps its signature and now delegates to a new getInstance(String, boolean refreshOnReturn), which writes the flag into the same Bundle next to the state. The "orderState" key keeps its exact text, because the Bundle is what the framework restores after recreation. I pull both keys into private constants so the writer and reader cannot drift apart. loadData reads the flag back with getBoolean(ARG_REFRESH_ON_RETURN, true). The default of true matches what the one-argument factory writes, so a Bundle without the key behaves the same as the common case. Reading it in loadData, where the state is already read, keeps all argument parsing in one spot. The field also starts as true, so it is correct even before the first load.

The existing comment in loadData still holds. The arguments must still be present, and a fragment built without getInstance still throws on the same line. I only add a second read from the same Bundle. The file header describes the screen's behaviour, so it gains a sentence about the reload and how to turn it off. Otherwise it would understate what the fragment does.

Examples. Say a screen creates getInstance("1") and the user taps a row whose order id is "A". Under the present lines, coming back shows the same rows, and "A" is still under state "1". Under the new lines, onItemClick sets awaitingReturn to true. On return, onResume sees true, sets it to false and, since refreshOnReturn is true, calls doRefresh. The presenter is asked again for state "1", and "A" disappears if it was cancelled. With getInstance("1", false), the flag is still set and cleared the same way, but doRefresh is skipped. That matches today's behaviour exactly. A plain first show of either fragment also does the same as today: awaitingReturn starts false, so onResume does nothing extra and only the initData load runs.

As for edge cases, if the process dies while the user is on the cancel screen, the flag is lost with the instance. A recreated fragment goes through initData again and loads fresh data anyway, so nothing stale appears and I do not need to persist the flag. A double tap that starts two cancel screens only sets the flag to true twice, which gives one reload on the final return. An empty result still goes through onEmpty after the refresh, with whatever placeholder handling doRefresh and the base class apply.

Tests should cover four things. A first resume makes no extra presenter call. A row tap followed by a resume makes exactly one more getOrderList call with the same state. A second resume after that makes none. A fragment built with the flag off never reloads on return. The one-argument factory's Bundle should carry the state under "orderState", unchanged, plus the flag set to true.

@@ -3,7 +3,9 @@
  * arguments. getInstance packs the state into a Bundle, loadData reads it back and asks
  * OWTBOrderPresenter for the list, and rows are drawn by the registered OWTBOrderBinder, which
  * reports taps back here. Tapping a row opens the cancel-order screen for that order's id; an
- * empty result shows a placeholder row, and tapping the error view refreshes.
+ * empty result shows a placeholder row, and tapping the error view refreshes. Coming back from
+ * the cancel-order screen reloads the list, since the order may have changed state there; a
+ * caller can turn that off through the two-argument getInstance.
  */
 package com.peltevex.goods.order.ui.fragment;
 
@@ -25,8 +27,16 @@
 public class OWTBOrderListFragment extends BaseListFragment<OWTBOrderPresenter> implements IListView, OnBinderItemClickListener<OWTBOrderItem> {
 
 
+    private static final String ARG_ORDER_STATE = "orderState";
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private String orderState;
     private boolean refreshOnce = true;
+    // Whether coming back from the cancel-order screen reloads the list; on unless the caller
+    // turned it off through getInstance.
+    private boolean refreshOnReturn = true;
+    // Set when a row tap opens the cancel-order screen, cleared by the next onResume.
+    private boolean awaitingReturn;
 
     @Override
     protected void initPresenter() {
@@ -45,7 +55,8 @@
     public void loadData() {
         // The state is read on every load, so the arguments must carry it; a fragment built
         // without getInstance has null arguments and this line throws.
-        orderState = getArguments().getString("orderState");
+        orderState = getArguments().getString(ARG_ORDER_STATE);
+        refreshOnReturn = getArguments().getBoolean(ARG_REFRESH_ON_RETURN, true);
         mPresenter.getOrderList(orderState);
     }
 
@@ -58,12 +69,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            if (refreshOnReturn) {
+                // The order may have been cancelled on the screen we just left, so the rows
+                // for this state can be stale.
+                doRefresh();
+            }
+        }
     }
 
     public static OWTBOrderListFragment getInstance(String orderState) {
+        return getInstance(orderState, true);
+    }
+
+    /**
+     * Builds the list for the given order state.
+     *
+     * @param orderState      the state whose orders are listed
+     * @param refreshOnReturn whether the list reloads after the user comes back from the
+     *                        cancel-order screen opened by a row tap
+     */
+    public static OWTBOrderListFragment getInstance(String orderState, boolean refreshOnReturn) {
         OWTBOrderListFragment fragment = new OWTBOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderState", orderState);
+        bundle.putString(ARG_ORDER_STATE, orderState);
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +118,8 @@
         // Only the order id travels to the next screen, wrapped in a DefaultExtra under the shared
         // extra name.
         intent.putExtra(BaseExtra.getExtraName(), new DefaultExtra(item.getOrder_id()));
+        // Remember that we left for the cancel screen so onResume can reload on the way back.
+        awaitingReturn = true;
         startActivity(intent);
     }
 }
